Our tests can only tap a key on the remote: the key goes down and comes straight back up. On a television, holding a key is its own gesture. It opens long-press actions and makes the arrows repeat, and no test can reproduce that today. We want tests to be able to hold a key the way Android reports it, for as many repeats as they choose, and to check what is on screen before the key is released. Short presses must keep behaving exactly as they do now, so existing tests are unaffected.

The only remote input I have is `press`. It dispatches an `ACTION_DOWN` and an `ACTION_UP` to the activity back to back, and only then calls `runUntil(1)` to let the app react. No looper time passes between the two events, both come from the two-argument `KeyEvent` constructor, and the repeat count is therefore zero. That is a fair model of a quick tap and of nothing else.

Long presses show up in an Android app in several ways, and `press` reaches none of them. A focused clickable view schedules its long click when the confirm key goes down and drops it when the key comes up, so with no time in between it never fires. `onKeyLongPress` depends on a repeated down event that carries `FLAG_LONG_PRESS`. Code that speeds up seeking or scrolling typically reads `repeatCount`, or compares `eventTime` with `downTime`. This app probably relies on at least one of these somewhere, since it is driven by a remote, but the gap in the helper exists whichever one it is.

I considered giving `press` an optional duration. A tap and a hold are different event sequences, though, and one function would have to branch between them while promising that the short path never changes. A separate `hold` keeps `press` exactly as it is, apart from a comment saying which gesture it is. Calling `press` in a loop is no substitute either, because each call includes a release, and to the app that is several taps.

`hold` follows the order the system uses. It sends the first down event, waits `ViewConfiguration.getKeyRepeatTimeout()`, then sends the repeats with `getKeyRepeatDelay()` after each, and finally the release. Only the first repeat carries `FLAG_LONG_PRESS`. Taking both waits from `ViewConfiguration` means the helper uses the platform's own values and no guesses of mine. Every event shares one `downTime` and takes its `eventTime` from the current uptime, so code that measures how long the key has been down sees a growing figure.

For the waiting I reuse `runUntil` with a condition on `SystemClock.uptimeMillis()`. Each of its steps idles the main looper for 50 ms, which is what moves that clock under Robolectric, so a repeat delay of 50 ms costs a single step and a longer timeout takes as many as it needs. A delayed long click posted by a view gets its chance to run before the first repeat arrives. Idling the looper directly in `hold` would work too, but would leave out the video playback that `runUntil` promises while it waits, which matters if a test holds an arrow on the player.

As an example, `press(KeyEvent.KEYCODE_DPAD_RIGHT)` gives the activity one down event with repeat count 0 and one up event, and it still does. `hold(KeyEvent.KEYCODE_DPAD_RIGHT, repeats = 3)` gives it four down events with counts 0, 1, 2 and 3, the long-press flag on count 1 only, and then one up event with count 0. With the default of one repeat, the sequence is the shortest that counts as a long press.

Some things are only on screen while the key is down, such as a pressed state or a seek preview, and would be gone by the time `hold` returns. The optional `whileHeld` block runs after the last repeat and before the release, so a test can assert there. A repeat count of zero or less would amount to a slow tap under a misleading name, so `hold` rejects it with `require` and points to `press`.

A test that uses this should pin down two things: that a long-press action opens on `hold` but not on `press` of the same key, and that releasing after a long press does not also trigger the ordinary click. The sequence itself can be checked by recording the events that reach the activity and comparing their counts, flags and times.

@@ -1,8 +1,11 @@
 package com.welbera.androidiptv
 
 import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.work.impl.WorkManagerImpl
 import com.welbera.androidiptv.app.IPTVApplication
@@ -18,7 +21,7 @@
 import java.time.Duration
 import javax.inject.Provider
 
-/** Test helpers: the API server stand-in, the app's own Dagger graph, and driving the running app. */
+/** Test helpers: the API server stand-in, the app's own Dagger graph, and driving the running app and its remote. */
 object TestApp {
     /** Starts the API server stand-in on the port of the app's BASE_URL, once for the test JVM. */
     fun startServer() {
@@ -70,10 +73,47 @@
     fun shown(list: List<Fragment>): List<Fragment> =
         list.filter { it.isVisible }.flatMap { listOf(it) + shown(it.childFragmentManager.fragments) }
 
+    /** Presses a key of the remote and lets it go at once; see [hold] for a long press. */
     fun press(keyCode: Int) {
         activity!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
         activity!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
         runUntil(1)
+    }
+
+    /**
+     * Holds a key of the remote down and then lets it go, as Android reports it: the first press, after the
+     * system's timeout a repeat marked as the long press, further repeats at the system's pace, and the release.
+     *
+     * @param repeats how many repeats arrive before the release, the one marked as the long press included
+     * @param whileHeld runs after the last repeat with the key still down, to check what shows only until the release
+     */
+    fun hold(keyCode: Int, repeats: Int = 1, whileHeld: () -> Unit = {}) {
+        require(repeats > 0) { "A held key repeats at least once; use press for a short press" }
+        val downTime = SystemClock.uptimeMillis()
+        sendHeld(KeyEvent.ACTION_DOWN, keyCode, downTime)
+        letPass(ViewConfiguration.getKeyRepeatTimeout())
+        for (count in 1..repeats) {
+            val flags = if (count == 1) KeyEvent.FLAG_LONG_PRESS else 0
+            sendHeld(KeyEvent.ACTION_DOWN, keyCode, downTime, count, flags)
+            letPass(ViewConfiguration.getKeyRepeatDelay())
+        }
+        whileHeld()
+        sendHeld(KeyEvent.ACTION_UP, keyCode, downTime)
+        runUntil(1)
+    }
+
+    /** One event of a key that went down at [downTime], stamped with the present time. */
+    private fun sendHeld(action: Int, keyCode: Int, downTime: Long, repeatCount: Int = 0, flags: Int = 0) {
+        val now = SystemClock.uptimeMillis()
+        activity!!.dispatchKeyEvent(
+            KeyEvent(downTime, now, action, keyCode, repeatCount, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags)
+        )
+    }
+
+    /** Runs the app until its own clock has moved on by this much. */
+    private fun letPass(millis: Int) {
+        val end = SystemClock.uptimeMillis() + millis
+        runUntil { SystemClock.uptimeMillis() >= end }
     }
 
     /** Runs the main looper and lets background threads and videos play until the condition holds. */
